The QR screen fetches its loading image through the deprecated `Resources.getDrawable(int)` call, which ignores the theme. It also throws away the placeholder that Glide already passes to the start callback for the same image. The code that shows the image is copied between the start and success callbacks. The screen should use what Glide supplies, with no deprecated lookup and no duplicated state code, and behave exactly as it does now.

When a load starts, `onLoadStarted` gets a `placeholder` argument from Glide. It ignores that argument and builds its own drawable with `getResources().getDrawable(R.drawable.pic_yichuangyun)`. That is the same id the request options pass to `.placeholder(...)`, so Glide has already resolved this drawable and handed it over. The local call duplicates the id in two places. It also uses a method that has been deprecated for years and ignores the theme, and it makes a second drawable instance on every load and retry. If someone later changes the placeholder in the options, the start callback would still show the old image.

The second problem is the state switch itself. `onLoadStarted` and `onResourceReady` both set a background on `qrImage`, make it visible, hide `emptyLayout` and make `retryLayout` unfocusable, four lines each in the same order. Only the drawable differs. If one copy changes and the other does not, the two callbacks drift apart, for example if one copy of the focus rule is edited and the other is missed.

I want one small private method that takes the drawable and does those four steps in the existing order. Both callbacks will call it. `onLoadStarted` passes its `placeholder` argument, and `onResourceReady` passes `resource` after hiding the progress bar, as it does today. I considered swapping the deprecated call for a compat helper that reads the resource again. That would still ignore the value Glide gives us and would need a dependency this file does not use yet. Using the argument is the idiom the callback is designed for. I am leaving `onLoadFailed` alone. It shows a different state and never touches `qrImage`, so wrapping it would gain nothing. Its comment about the placeholder background staying in place is still true.

The edge case is a null placeholder. The parameter is marked `@Nullable`, so the new method takes a nullable drawable. Here the request always sets a placeholder from a resource id, so Glide should supply a non-null drawable. I should check this at least once on a device. A request served straight from the memory cache probably skips `onLoadStarted` and goes to `onResourceReady`, which is the same as today. The comment about the progress bar in `onLoadStarted` stays true and moves with the call. No caller sees any change, because the screen is still opened by an intent and tested only for its type.

Take a first open. Today `onLoadStarted(p)` ignores `p`, sets a freshly fetched drawable as the background, shows the image and hides the empty layout. When the image arrives, `onResourceReady(img, t)` hides the progress bar and sets `img`. After the change the first step sets `p` itself, and the second does the same as before through the shared method. After a retry click the progress bar is shown, the new start callback shows the placeholder again, and retry loses focus as before. A test should check that after start and after success `emptyLayout` is gone, `qrImage` is visible and `retryLayout` is not focusable.

@@ -82,23 +82,17 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // Sets the placeholder drawable directly instead of using the placeholder
-                        // argument. The progress bar is not touched here, so on the first load its
-                        // visibility comes from the layout.
-                        qrImage.setBackground(getResources().getDrawable(R.drawable.pic_yichuangyun));
-                        qrImage.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        retryLayout.setFocusable(false);
+                        // Glide hands over the placeholder set in the request options. The progress
+                        // bar is not touched here, so on the first load its visibility comes from
+                        // the layout.
+                        showQrImage(placeholder);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         AppLogger.logDebug(TAG, "图片加载结束");
                         progressBar.setVisibility(View.GONE);
-                        qrImage.setBackground(resource);
-                        qrImage.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        retryLayout.setFocusable(false);
+                        showQrImage(resource);
                     }
 
                     // 加载失败：显示重试布局
@@ -120,4 +114,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given drawable as the QR view's background, hides the empty layout and takes
+     * focus away from retry.
+     */
+    private void showQrImage(@Nullable Drawable background) {
+        qrImage.setBackground(background);
+        qrImage.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        retryLayout.setFocusable(false);
+    }
 }
